Tapping the upgrade button opens the app's settings page through one hard-coded settings activity. On a device whose settings app lacks that screen, or refuses to open it, the call throws and the app crashes. Opening the app's settings should never crash. It should fall back to the most specific settings screen the device can show: the application manager, then the applications list, then settings home. It should still report back under the caller's request code. The details screen should also receive the package under both keys settings releases use. Callers need a way to check beforehand whether any such screen can open.

Right now `openAppSettings` builds one intent. It uses `Intent.ACTION_VIEW` and pins the component to `com.android.settings` / `com.android.settings.InstalledAppDetails` by explicit class name. It puts the package into the extra `com.android.settings.ApplicationPkgName` and hands the intent straight to `activity.startActivityForResult(settingsIntent, rc)`. Nothing checks whether that activity exists, and nothing catches a failure. The upgrade click path calls `compat.openAppSettings(activity, "com.lanronix", 2)` from a click listener. An `ActivityNotFoundException` from a device whose settings app has no such class therefore goes straight up the UI thread and kills the app. The same happens with a `SecurityException` from a settings build that keeps that activity unexported.

The cause is that the method depends on one private, undocumented component name of another app. Nothing in this method rests on a public contract. This base implementation is what the oldest API levels get, and vendor settings apps from that era differ. The class header says this object exists to hide such version differences behind one call. This method is the one place in the class that does not fall back when the platform does not cooperate. `hideProgressNumber` swallows a failed reflection lookup, and both invalidation methods drop to a public `invalidate`. `openAppSettings` simply throws.

What I want is an ordered list of candidates, most specific first. The first is the existing explicit details screen. The others are the public generic screens defined in `android.provider.Settings` that exist on every API level this base class serves. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the application manager, where the user can at least find the app by hand. `Settings.ACTION_APPLICATION_SETTINGS` is the applications section. `Settings.ACTION_SETTINGS` is the settings home screen. The method walks the list and starts the first candidate that resolves and actually starts. Every candidate still goes through `startActivityForResult` with the caller's `rc`, so the caller's result handling keeps working whichever screen the user lands on.

I also want the details screen itself to work on more releases. I understand that later settings releases probably read the package under the shorter extra key `pkg` instead of the long `com.android.settings.ApplicationPkgName`. Putting the package under both keys costs nothing, because the screen ignores the key it does not know. That turns "opens the details page showing some unrelated or empty app" into "opens our page" on those releases. I keep the two keys as private constants, with a comment on why both are filled, so nobody later trims one as a duplicate.

To decide whether a candidate is usable I ask `activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` requires for implicit intents, so an action that resolves only to a non-default activity is not counted as startable. For the explicit details intent, resolution only tells me the component exists. It cannot tell me whether the settings app lets us start it. So I still wrap the start in a try and treat both `ActivityNotFoundException` and `SecurityException` as "try the next one". Resolving first has a purpose beyond avoiding the exception: it makes the check reusable for the question callers want answered up front.

That question is the second part of the feature. A caller such as the upgrade listener should be able to ask whether any settings screen can be opened at all, and hide or disable its button if not. A public method that runs the same candidate list through the same resolution check answers it. It returns true as soon as one candidate resolves. Both paths use one private builder for the candidate list, so the check and the launch cannot drift apart.

I considered catching the exception around the existing single start and doing nothing else. That removes the crash but leaves the user tapping a button that silently does nothing, although the application manager was one intent away. I also considered using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The newer-level subclasses probably do that in their own overrides. That action does not exist on the levels this base class serves, so it belongs in those subclasses, not here. I leave all subclasses alone. Any override of `openAppSettings` keeps its own behaviour, and the new private helpers do not clash with anything a subclass may define.

Take the call the upgrade listener makes, `openAppSettings(activity, "com.lanronix", 2)`, on a device whose settings app has `InstalledAppDetails`. Today the details screen opens with request code 2 and the package under the long key. Afterwards the same screen opens with request code 2 and the package under both keys. Nothing else differs, and the caller sees the same result callback. On a device without that class, the same call today throws `ActivityNotFoundException` out of the click handler. Afterwards the explicit intent fails to resolve and is skipped. The application manager resolves, so it starts with request code 2, and the user can pick the app from the list.

Edge cases follow from the order. If the details screen resolves but starting it throws `SecurityException`, the next candidate is tried, so that user also lands in the application manager. If `getPackageManager()` returns null, as it can under some test harnesses, I skip the resolution check and let the try-and-catch decide. The launch still never throws for those two exception types. If no candidate can be started, nothing opens and nothing throws. The caller then gets no result for `rc`, and that is exactly the situation the new availability check lets it detect beforehand. Other runtime exceptions from `startActivityForResult` still propagate as they do now. I do not want to hide unrelated bugs.

The method keeps its signature: `public void openAppSettings(Activity, String, int)`. Changing the return type to report success would break every subclass override with a `void` return, so the success signal lives in the separate check. The click listener's call compiles and behaves the same wherever it works today.

Supporting changes are small. I need imports for `ActivityNotFoundException`, `PackageManager` and `android.provider.Settings`, placed in the file's alphabetical order. The two extra-key constants sit next to the other private fields. The old inline comment about the explicit class name moves into the candidate builder and now also explains the second extra. The method gets a Javadoc comment describing the fallback order and the no-screen case, so nobody mistakes the fallback for a bug.

A test should pin down the order and the request code. With a package manager stub that resolves everything, the started intent must target `InstalledAppDetails` with request code 2 and carry the package under both extra keys. If only the settings-home action resolves, the started intent must be `Settings.ACTION_SETTINGS`, again with code 2. If the details component resolves but starting it throws `SecurityException`, the next start must be the application manager. If nothing resolves, `openAppSettings` must return normally without starting anything, and the availability check must return false. When any candidate resolves, the check must return true.

Nothing else in the class is touched. Display size, pointers, locale, popup, progress dialog, key invalidation and the spool directory keep exactly their present code. The feature stays confined to making the one settings entry point safe and useful on the devices that reach the base implementation.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     private Method invalidateKeyMethod = null;
     private Method invalidateAllMethod = null;
+    /**
+     * Extra keys under which releases of the settings app read the package shown by the
+     * application-details screen. Both are filled, because each release ignores the key it does
+     * not know.
+     */
+    private static final String EXTRA_PKG_NAME_OLD = "com.android.settings.ApplicationPkgName";
+    private static final String EXTRA_PKG_NAME = "pkg";
 
     PlatformCompat(){}
 
@@ -123,14 +133,68 @@
 
     public Locale getLocale(Configuration cfg){return cfg.locale;}
 
+    /**
+     * Opens the settings screen of the given package. The application-details screen is tried
+     * first; when the device has no such activity or refuses to start it, the application
+     * manager, the application settings and the settings home screen are tried in this order.
+     * Whichever screen starts, its result reaches the activity with request code rc. When none
+     * can be started, nothing is opened and no exception is thrown.
+     */
     public void openAppSettings(Activity activity, String packageId, int rc)
     {
+        Intent[] candidates = createAppSettingsIntents(packageId);
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(startSettingsActivity(activity, candidates[i], rc)) return;
+        }
+    }
+    /**
+     * Returns true when at least one of the screens tried by openAppSettings resolves on this
+     * device, so callers can hide or disable their settings entry otherwise.
+     */
+    public boolean canOpenAppSettings(Activity activity, String packageId)
+    {
+        PackageManager pm = activity.getPackageManager();
+        if(pm == null) return false;
+        Intent[] candidates = createAppSettingsIntents(packageId);
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(pm.resolveActivity(candidates[i], PackageManager.MATCH_DEFAULT_ONLY) != null) return true;
+        }
+        return false;
+    }
+    /** Builds the intents tried by openAppSettings, the most specific one first. */
+    private Intent[] createAppSettingsIntents(String packageId)
+    {
         // Targets the settings app's application-details activity by explicit class name, passing
-        // the package in an extra; the result reaches the activity with request code rc.
-        Intent settingsIntent = new Intent(Intent.ACTION_VIEW);
-        settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-        settingsIntent.putExtra("com.android.settings.ApplicationPkgName", packageId);
-        activity.startActivityForResult(settingsIntent, rc);
+        // the package under both extra keys read by different settings releases.
+        Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
+        detailsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        detailsIntent.putExtra(EXTRA_PKG_NAME_OLD, packageId);
+        detailsIntent.putExtra(EXTRA_PKG_NAME, packageId);
+
+        // Public screens that take no package: the user finds the application there by hand.
+        Intent manageIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent appsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        Intent homeIntent = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{detailsIntent, manageIntent, appsIntent, homeIntent};
+    }
+    /**
+     * Starts one candidate screen for result. Returns false when no activity handles the intent
+     * or the start is refused, so that the next candidate can be tried.
+     */
+    private boolean startSettingsActivity(Activity activity, Intent intent, int rc)
+    {
+        PackageManager pm = activity.getPackageManager();
+        // Without a package manager the start itself decides whether the candidate is usable.
+        if(pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) return false;
+        try
+        {
+            activity.startActivityForResult(intent, rc);
+            return true;
+        }
+        catch(ActivityNotFoundException e){return false;}
+        catch(SecurityException e){return false;}
     }
     /** Skryje pocitadlo v progress dialogu.
      * Soucastky dialogu jsou privatni, proto je nutne pouzit reflexi.
